Script typed handlers in the Ruby editor can only swallow a typed character or replace it with text that ends up selected. That suits a keyword that the user may overtype, but it is awkward for insertions such as a pair of brackets or a block skeleton. There the user wants to keep typing at a point inside the new text, and a selection that the next keystroke would overwrite gets in the way. Handlers need a third kind of answer: insert this text in place of the character, leave the caret at a chosen position inside it, and select nothing. The two existing answers must behave exactly as they do now.

Today `checkAutoPopup` asks each registered handler in turn through `apply` and treats the answer in one of two ways. `Boolean.TRUE` sets `handled` and stops. A `String` is stored in `pendingText`, sets `handled` and stops. Any other answer falls through to the next handler. Later, `beforeCharTyped` sees `handled` and inserts `pendingText` at the caret if there is one. It reads the caret offset, which is now past the inserted text, and selects the range from `offset - pendingText.length()` to `offset`. It returns `Result.STOP` either way, so the typed character never reaches the document.

The gap is that a `String` answer always comes with a selection. A handler that wants to turn `(` into `()` and put the caret between the brackets cannot say so. If it returns `"()"`, the brackets end up selected and the next keystroke replaces them. A handler could try to move the caret itself inside `apply`. But `apply` runs during `checkAutoPopup`, before the character is processed, and `beforeCharTyped` would then insert the text at wherever the caret had been moved. So the record that the two methods share has to carry the caret position as well.

There are a few ways to express this. One is to encode a caret marker inside the returned string. That would change what every existing `String` answer means whenever its text happens to contain the marker, so I rule it out. Another is to add a method to the handler interface. That interface lives elsewhere and probably has implementations I cannot change safely. The option that fits the existing `Object`-typed protocol is a small answer type of its own: a public static nested class holding the text and a caret offset inside that text. Handlers return an instance of it from `apply` just as they return a `String` today. Answers of every other type keep their current meaning, because the new type is tested in its own `instanceof` branch, which runs before the `String` check.

The new type validates itself when it is built. A null text or a caret offset outside `0..text.length()` throws `IllegalArgumentException` from the constructor. That way the error shows up where the handler wrote it, and not later as an invalid offset inside `beforeCharTyped`. A caret offset equal to the text length is allowed and means "after the text". An empty text with offset 0 is also allowed: it swallows the character and leaves the caret where it was, the same as `Boolean.TRUE` except that any selection is cleared.

For state, a new field `pendingCaretOffset` sits next to `pendingText`, with -1 meaning "select the inserted text as before". It has to be reset together with `handled` and `pendingText` at the top of `checkAutoPopup`. Otherwise a caret claim from one keystroke could leak into a later `String` answer and silently drop its selection. The existing comment about resetting on every keystroke covers this field too. The `String` branch leaves the field at -1, and that is what keeps the old behaviour intact.

In `beforeCharTyped` the insertion is unchanged. I compute the start of the inserted text once, as the caret offset minus the text length. When `pendingCaretOffset` is non-negative, I clear any selection and move the caret to `start + pendingCaretOffset` with `getCaretModel().moveToOffset`. Otherwise the old `setSelection(start, offset)` call runs as before. Clearing the selection matters because the user may have had text selected when typing. Leaving it selected next to a caret placed inside fresh text would be confusing. `STOP` is still returned in both cases.

Here are two examples. With the caret at 10, a handler returns the string `"end"`. Under both the present and the new lines, "end" is inserted, the caret lands at 13, and 10..13 is selected. With the caret at 10, a handler returns the new answer with text `"()"` and caret offset 1. Under the present lines the answer is neither `Boolean.TRUE` nor a `String`, so it is ignored and the next handler is asked. Under the new lines "()" is inserted, the caret goes first to 12 and is then moved to 11, and nothing is selected.

The class header comment describes only the `Boolean.TRUE` and `String` answers, so it needs a sentence about the third kind. The selection comment in `beforeCharTyped` still holds for the `String` path and gets a companion comment with the caret example. Nothing about registration or ordering changes. The first handler to make any claim still wins.

A test should check four things. A `String` answer still selects exactly the inserted range. The new answer leaves the caret at start plus offset with no selection, including when a selection existed before typing. Offsets of 0 and of the full length work. The constructor rejects -1, a value past the length, and a null text. A further case should type two characters in a row, the first claimed with a caret position and the second with a `String`, and confirm that the second is still selected. That shows the reset in `checkAutoPopup` covers the new field.

@@ -3,7 +3,8 @@
  * asks each handler in turn and records the first claim in the handled and pendingText fields.
  * beforeCharTyped then acts on that record, so checkAutoPopup must run first for the same
  * keystroke. A Boolean.TRUE answer swallows the character, and a String answer is inserted and
- * selected in its place.
+ * selected in its place. A CaretInsertion answer is inserted in its place as well, but leaves the
+ * caret at the requested position inside the text with nothing selected.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.editor.handlers;
 
@@ -31,8 +32,43 @@
         scriptTypedHandlers.add(handler);
     }
 
+    /**
+     * An answer a handler may return instead of a plain String: the text is inserted in place of
+     * the typed character and the caret is left caretOffset characters into it, with nothing
+     * selected.
+     */
+    public static final class CaretInsertion
+    {
+        private final String text;
+        private final int caretOffset;
+
+        public CaretInsertion(String text, int caretOffset)
+        {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (caretOffset < 0 || caretOffset > text.length()) {
+                throw new IllegalArgumentException("caretOffset " + caretOffset + " is outside 0.." + text.length());
+            }
+            this.text = text;
+            this.caretOffset = caretOffset;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public int getCaretOffset()
+        {
+            return caretOffset;
+        }
+    }
+
     private boolean handled = false;
     private String pendingText;
+    // Position of the caret inside pendingText, or -1 to select the inserted text instead.
+    private int pendingCaretOffset = -1;
 
     public Result checkAutoPopup(char charTyped, final Project project, final Editor editor, final PsiFile file)
     {
@@ -40,6 +76,7 @@
         // one.
         handled = false;
         pendingText = null;
+        pendingCaretOffset = -1;
         //some preliminary checks
         if (editor.isViewer() || !editor.getDocument().isWritable()) {
             return Result.CONTINUE;
@@ -48,6 +85,13 @@
         for (RubyScriptTypedHandler handler : scriptTypedHandlers) {
             Object o = handler.apply(charTyped, project, editor, file);
             if (o == Boolean.TRUE) {
+                handled = true;
+                return Result.STOP;
+            }
+            if (o instanceof CaretInsertion) {
+                CaretInsertion insertion = (CaretInsertion)o;
+                pendingText = insertion.getText();
+                pendingCaretOffset = insertion.getCaretOffset();
                 handled = true;
                 return Result.STOP;
             }
@@ -67,9 +111,17 @@
             if (pendingText != null) {
                 EditorModificationUtil.insertStringAtCaret(editor, pendingText);
                 int offset = editor.getCaretModel().getOffset();
-                // Selects exactly the inserted text: if "end" is inserted and the caret ends at
-                // 13, the selection runs from 10 to 13.
-                editor.getSelectionModel().setSelection(offset - pendingText.length(), offset);
+                int start = offset - pendingText.length();
+                if (pendingCaretOffset >= 0) {
+                    // Leaves the caret inside the inserted text: if "()" is inserted at 10 with a
+                    // caret offset of 1, the caret ends at 11 and nothing is selected.
+                    editor.getSelectionModel().removeSelection();
+                    editor.getCaretModel().moveToOffset(start + pendingCaretOffset);
+                } else {
+                    // Selects exactly the inserted text: if "end" is inserted and the caret ends at
+                    // 13, the selection runs from 10 to 13.
+                    editor.getSelectionModel().setSelection(start, offset);
+                }
             }
             // STOP here keeps the typed character out of the document in both cases.
             return Result.STOP;
